Cleanup for maven2 repositories should work the same on PostgreSQL and on H2, but today only the time-based criteria have an H2 form. The asset-path regex criterion always uses PostgreSQL's regex operator, and the cleanup preview always splits the blob reference with a PostgreSQL string function. On an H2-backed instance, a policy with a regex filter, or any preview, therefore builds SQL the database probably cannot run. Both should produce equivalent SQL on H2. The PostgreSQL output should stay exactly as it is now.

The query builder already knows that it may run against two databases. `setHavingClauses` asks `params.isPostgresql()` for both time criteria. It writes `now() - interval '... seconds'` for PostgreSQL and `DATEADD('SECOND', -..., NOW())` otherwise. The two other database-specific pieces of the query never ask that question, so the dialect support is only partial.

The first of these is the regex criterion. The HAVING clause is always `bool_or(maven2_asset.path ~ #{params.cleanupCriteria.regex})`, and the comment above it says plainly that `~` is the PostgreSQL regex match. H2 has no binary `~` regex operator, so on H2 that clause probably fails to parse. A policy with a regex filter then cannot be evaluated at all.

The second is the preview. `buildPreviewQuery` selects `split_part(asset_blob.blob_ref, '@', 1) AS blob_store_name`. `split_part` is a PostgreSQL function that H2 probably does not offer. That select runs for every preview that has filter criteria, whatever the filters are. So on H2 the preview probably breaks even for a plain "last downloaded" policy, and that policy's own HAVING clause is already correct for H2.

I want every dialect-dependent expression to be written in one consistent way. Today each call site formats its own full SQL string twice, once per database, as in the two time branches. I could copy that pattern for the regex and the blob store name. That would mean four more near-identical literal strings, and the next expression would likely get the same half treatment. Instead I add three small private static helpers next to `setHavingClauses`. `olderThan` takes a timestamp expression, the name of the seconds parameter and the dialect flag. `regexMatch` takes a column, the pattern parameter name and the flag. `blobStoreName` takes the blob_ref column and the flag. Each call site then states what it needs, and the helper chooses the syntax. The time criteria move onto `olderThan` as well. That removes the duplicated if/else blocks and keeps all three dialect decisions in one part of the file.

For the time criteria the output must not change. The lastDownloaded case passes the timestamp `max(coalesce(maven2_asset.last_downloaded, maven2_asset_blob.blob_created))` and the parameter name `params.cleanupCriteria.lastDownloaded`. On PostgreSQL `olderThan` returns `(max(coalesce(maven2_asset.last_downloaded, maven2_asset_blob.blob_created)) <= (now() - interval '${params.cleanupCriteria.lastDownloaded} seconds'))`. That is character for character what the current format string yields. On H2 it returns `(... <= DATEADD('SECOND', -${params.cleanupCriteria.lastDownloaded}, NOW()))`, which again matches the current output. The same holds for lastBlobUpdated with `max(maven2_asset_blob.blob_created)`. The seconds value still goes in through `${}`, because on PostgreSQL it sits inside a quoted interval literal. That explanation moves from the call site into the helper's comment. The remarks about the coalesce fallback and about max() stay next to the lastDownloaded call, because they describe that criterion and not the dialect.

For the regex on PostgreSQL, `regexMatch` keeps `maven2_asset.path ~ #{params.cleanupCriteria.regex}`. On H2 it returns `REGEXP_LIKE(maven2_asset.path, #{params.cleanupCriteria.regex})`. The pattern stays a bound `#{}` parameter in both forms, so nothing about how the value reaches the database changes. The semantics line up as well. PostgreSQL's `~` is an unanchored search, and H2's REGEXP_LIKE is built on Java regex find, which is unanchored too. A pattern like `.*\.jar` or `com/acme/` therefore selects the same paths on both. The `bool_or` wrapper stays on both sides. H2 probably supports the `BOOL_OR` aggregate, but that still has to be checked against the H2 version in use. The any-asset-matches meaning of the comment also stays true.

The blob store name needs care with the edge case. `split_part(x, '@', 1)` returns the whole string when there is no `@`. The H2 form has to do the same, or rows with an unusual blob_ref would get a wrong or failing value. I write it as `CASE WHEN LOCATE('@', x) > 0 THEN SUBSTRING(x, 1, LOCATE('@', x) - 1) ELSE x END`. Take `default@abc`. LOCATE gives 8, SUBSTRING takes 7 characters, and the result is `default`, the same as split_part. Take a value with no `@`, such as `default`. LOCATE gives 0, so the CASE falls to the ELSE branch and returns `default` unchanged, again like split_part. Without the CASE, the length argument would be -1, and H2 would probably raise an error or return an empty string. If blob_ref is NULL, which happens on the LEFT OUTER JOIN when a component has no asset, LOCATE yields NULL. The CASE condition is then not true, and the ELSE branch returns NULL. PostgreSQL's split_part also returns NULL for NULL input, so that case agrees too.

The preview select becomes a format call that inserts the helper's expression before ` AS blob_store_name`. On PostgreSQL the resulting string is exactly the current literal. The comment about `default@abc` becomes "on either database", so it does not imply the PostgreSQL function is still the only path.

I use the unqualified `format` from the static import in these new lines, as the rest of the file does. `buildPreviewQuery` currently spells it `String.format` for the FROM clause, and I leave that line alone because it has nothing to do with this task. The helpers are static, since they use neither instance state nor `params` beyond the flag passed in. Passing the boolean rather than the whole params object keeps each helper's contract narrow and easy to unit test.

The class Javadoc currently says only that table names are FORMAT plus a suffix. I extend it with one paragraph. It says the SQL targets PostgreSQL and H2 and that dialect-dependent expressions go through the helpers, so the next maintainer adds new ones there and not inline.

Some things stay as they are. Before my change, the regex HAVING was added without `sql.AND()` only when it was the first condition, and `havingAdded` tracked that. I keep that bookkeeping as it is, so the AND placement between conditions is identical. The joins, the where clauses, the offset and the continuation logic are untouched, because none of them is dialect-dependent. LIKE with `%` and plain comparisons are portable. The `FORMAT` constant and the public surface are unchanged, so the feature check and the browser's switch on `MavenCleanupBrowseQuery.FORMAT` are unaffected.

A test should build the SQL through `select` for both values of `isPostgresql()`. For PostgreSQL it should assert that the HAVING and SELECT text equals today's strings exactly, covering lastDownloaded, lastBlobUpdated, regex, and all three combined so the AND joins are checked. For H2 it should assert the REGEXP_LIKE form and the CASE/LOCATE form of blob_store_name. Ideally it should also run the preview query against an in-memory H2 with blob_ref values `default@abc`, `default` and NULL, and confirm the results `default`, `default` and NULL.

One remaining uncertainty is the H2 version. `REGEXP_LIKE`, `LOCATE` and the three-argument `SUBSTRING` have long been part of H2, so the generated SQL should be accepted. Even so, an integration run against the bundled version is the real proof, and the H2 integration test should be written to provide it.

@@ -10,6 +10,11 @@
 /**
  * Builds the MyBatis SQL that browses maven2 components matching a cleanup policy. Every table
  * name is FORMAT plus a suffix, such as maven2_component.
+ *
+ * <p>The SQL runs on PostgreSQL and on H2. Every expression whose syntax differs between the two
+ * (time arithmetic, regex matching and splitting the blob reference) is written by a helper at the
+ * end of this class that picks the dialect from {@code params.isPostgresql()}, so new dialect
+ * dependent expressions belong there as well.
  */
 public class MavenCleanupBrowseQuery
   extends CleanupBrowseQuery
@@ -51,8 +56,9 @@
   private void buildPreviewQuery(final SQL sql, final CleanupBrowseQueryParams params) {
     // The cleanup query runs as a subquery and is joined back to fetch every asset of each
     // selected component. The blob store name is the text of blob_ref before the first '@', so
-    // "default@abc" gives "default".
-    sql.SELECT("cleanup_components.orderedToken, component.*, asset.*, split_part(asset_blob.blob_ref, '@', 1) AS blob_store_name")
+    // "default@abc" gives "default", on either database.
+    sql.SELECT(format("cleanup_components.orderedToken, component.*, asset.*, %s AS blob_store_name",
+        blobStoreName("asset_blob.blob_ref", params.isPostgresql())))
       .FROM(String.format("(%s) AS cleanup_components", buildCleanupQuery(params)))
       .LEFT_OUTER_JOIN(FORMAT + "_component AS component ON component.component_id = cleanup_components.component_id")
       .LEFT_OUTER_JOIN(FORMAT + "_asset AS asset ON component.component_id = asset.component_id")
@@ -164,20 +170,12 @@
     boolean havingAdded = false;
 
     if (params.getCleanupCriteria().getLastDownloaded() != null) {
-      if (params.isPostgresql()) {
-        // The value is substituted as text with ${}, because it sits inside a quoted interval
-        // literal. An asset that was never downloaded falls back to its blob creation time. max()
-        // means the component qualifies only if even its most recent asset is older than the
-        // cutoff: 86400 means untouched for a day.
-        sql.HAVING(format(
-          "(max(coalesce(%s_asset.last_downloaded, %s_asset_blob.blob_created)) <= (now() - interval '${params.cleanupCriteria.lastDownloaded} seconds'))",
-          FORMAT, FORMAT));
-      }
-      else {
-        sql.HAVING(format(
-          "(max(coalesce(%s_asset.last_downloaded, %s_asset_blob.blob_created)) <= DATEADD('SECOND', -${params.cleanupCriteria.lastDownloaded}, NOW()))",
-          FORMAT, FORMAT));
-      }
+      // An asset that was never downloaded falls back to its blob creation time. max() means the
+      // component qualifies only if even its most recent asset is older than the cutoff: 86400
+      // means untouched for a day.
+      sql.HAVING(olderThan(
+        format("max(coalesce(%s_asset.last_downloaded, %s_asset_blob.blob_created))", FORMAT, FORMAT),
+        "params.cleanupCriteria.lastDownloaded", params.isPostgresql()));
       havingAdded = true;
     }
 
@@ -187,16 +185,9 @@
         sql.AND();
       }
 
-      if (params.isPostgresql()) {
-        sql.HAVING(format(
-          "(max(%s_asset_blob.blob_created) <= (now() - interval '${params.cleanupCriteria.lastBlobUpdated} seconds'))",
-          FORMAT));
-      }
-      else {
-        sql.HAVING(format(
-          "(max(%s_asset_blob.blob_created) <= DATEADD('SECOND', -${params.cleanupCriteria.lastBlobUpdated}, NOW()))",
-          FORMAT));
-      }
+      sql.HAVING(olderThan(
+        format("max(%s_asset_blob.blob_created)", FORMAT),
+        "params.cleanupCriteria.lastBlobUpdated", params.isPostgresql()));
       havingAdded = true;
     }
 
@@ -204,9 +195,46 @@
       if (havingAdded) {
         sql.AND();
       }
-      // `~` is the PostgreSQL regex match. bool_or keeps a component if any one of its asset paths
-      // matches.
-      sql.HAVING(format("bool_or(%s_asset.path ~ #{params.cleanupCriteria.regex})", FORMAT));
-    }
+      // bool_or keeps a component if any one of its asset paths matches.
+      sql.HAVING(format("bool_or(%s)",
+        regexMatch(format("%s_asset.path", FORMAT), "params.cleanupCriteria.regex", params.isPostgresql())));
+    }
+  }
+
+  /**
+   * Returns a condition that holds when the timestamp expression lies at least the given number of
+   * seconds in the past. The seconds come from the named parameter and are substituted as text
+   * with ${}, because on PostgreSQL they sit inside a quoted interval literal.
+   */
+  private static String olderThan(final String timestamp, final String secondsParam, final boolean postgresql) {
+    if (postgresql) {
+      return format("(%s <= (now() - interval '${%s} seconds'))", timestamp, secondsParam);
+    }
+    return format("(%s <= DATEADD('SECOND', -${%s}, NOW()))", timestamp, secondsParam);
+  }
+
+  /**
+   * Returns a condition that holds when the column matches the pattern in the named parameter
+   * anywhere in its value. The pattern stays a bound #{} parameter. `~` is the PostgreSQL regex
+   * match; H2 offers the same unanchored search as REGEXP_LIKE.
+   */
+  private static String regexMatch(final String column, final String patternParam, final boolean postgresql) {
+    if (postgresql) {
+      return format("%s ~ #{%s}", column, patternParam);
+    }
+    return format("REGEXP_LIKE(%s, #{%s})", column, patternParam);
+  }
+
+  /**
+   * Returns the blob store name held in the given blob_ref column: the text before the first '@',
+   * or the whole value when it has no '@', as split_part does on PostgreSQL. NULL stays NULL.
+   */
+  private static String blobStoreName(final String blobRefColumn, final boolean postgresql) {
+    if (postgresql) {
+      return format("split_part(%s, '@', 1)", blobRefColumn);
+    }
+    return format(
+      "CASE WHEN LOCATE('@', %1$s) > 0 THEN SUBSTRING(%1$s, 1, LOCATE('@', %1$s) - 1) ELSE %1$s END",
+      blobRefColumn);
   }
 }
